The article tests mostly check that a change shows up somewhere on the screen. A reply filed under the wrong comment, a praise that also lights the collect button, or reading time credited to the video task would all pass. Please make these tests show that each change lands on the thing it was made to and nowhere else, both live and after the article is reopened. They should also cover giving up the login and reading for only a moment. Every check made today must stay at least as strict.

The weakness is in how the results are read. After a reply is sent, the comment test waits for `texts(article).contains("电竞小王:  同意")`, and `texts` is asked about the whole activity. The test proves that the reply is on the screen, but not which comment it hangs on. At that moment the article holds at least two comments, the existing one and the one just posted, so the distinction is real.

Take the reply `同意`, sent through the existing comment's reply view. Suppose the screen drew it under the newly posted comment instead. With the present lines the activity's texts still contain `电竞小王:  同意`, so the wait succeeds, and the check on the reopened article succeeds as well. If I read only the replies in the existing comment's row, that list lacks the string and the wait fails, as it should.

The same gap exists for the article's own buttons. The present test taps both praise and collect and, on the reopened article, checks `again.mPraiseIv.isSelected && again.mCollectIv.isSelected`. If a praise also lit collect, both flags would be true anyway. Praising alone must give a count of `"1"`, praised true and collected false. With the faulty screen the third value would be true, and a comparison of all three values exposes it.

The file already has the right tool for the comment case. `row` climbs from a text to its list row, and the tests use it to find the reply and praise views. What is missing is a way to read the texts below such a row. I add `textsIn` for that, written in the same recursive form as `find`, and `repliesUnder` on top of it, which keeps the texts in the `name:  text` form.

`textsIn` has to skip views that are not visible. A recycled row can probably keep the text of an earlier comment in a hidden reply area. If that text counted, a check that a comment has no replies could fail although the user sees nothing wrong. Treating anything that is not `VISIBLE` as empty makes the helper report what a reader of the screen would see.

I considered checking the server's data directly through the article service instead. That would show where the server filed a change, but not where the screen draws it, and a misplaced row is a fault of the screen. Reopening the article goes through both, which is how these tests already confirm persistence, so I keep that approach and ask more precise questions of the reopened screen.

The comment test keeps its sequence of post, reply and like. It now also requires that the posted comment has no replies and is not liked after the other one received both. After reopening, the existing comment must still show the reply, the selected state and the count `"2"`. Today the reopened screen is asked for the two new texts and whether the praise view is selected, but not for the count.

One reply is not enough to rule out a screen that always files replies under the same comment. A separate case therefore posts a comment, reopens the article and answers both comments with different texts. Each answer must appear under its own comment, live and after another opening. The posted comment's detail screen must show its own answer and not the existing comment's reply, and a different article must show none of the new texts.

The comment detail case has a similar problem with names. After reopening, it asks for two nicknames and two comment texts anywhere on the screen, so swapped nicknames would pass. I keep that wait as it is and then read the nickname from each sub-comment's own row. The like given there belongs to the comment itself, so the article's list must show it too, selected and with the count `"2"`.

For praise and collect I compare the count and the two flags as one list. The new case praises article 4, reopens it, collects it and reopens it again, checking the list at each step. It also records article 1's values before and compares them afterwards. I compare rather than assume its starting flags, because whether the logged-in user already praised article 1 still has to be checked.

The reading task test only looks at its own task. I give the video task the same almost complete time before reading starts, because that is the state in which a misdirected credit would do visible harm: a small addition could complete it. After the reading task is finished, the video task must be unfinished, still below 300,000, and not at `"1/1"` in the task centre. The video test gets the matching check on the reading task's progress.

There is also no case where too little reading must count for nothing. Opening two articles without any earlier time runs through the same place where a finished task is reported, since the existing test opens a second article for exactly that purpose. Neither task may then show `"1/1"`. I assert only that it is not finished, because the exact text of an unfinished task still has to be checked.

The login case covers only success. I add the user who backs out: the article receives `Activity.RESULT_CANCELED` with no intent, and the count and flags must equal those from before the tap, on the same screen and on a reopened one. The screen probably checks the result code already, but nothing pins it down. The successful case also gains a reopening, so that the praise carried on after login is shown to be stored.

The refused empty comment gets the same treatment. The header `评论 2` is checked on the screen that refused the text, and a reopened article must show it too, because an empty comment that reached the server would raise the count only there. The repeated steps of posting, replying and opening a comment's detail move into small helpers, so the new cases stay readable. No existing check is dropped, and no application code changes.

@@ -5,7 +5,9 @@
  * handed over. They then call onPageFinished themselves and advance the looper past the screen's
  * delay. Tests that need visible content go through them. find and row locate views by text and
  * climb to the list row, and send fills in whichever dialog opened last. Several tests reopen an
- * article to show that the server kept a change.
+ * article to show that the server kept a change. A text somewhere on the screen does not show what
+ * it belongs to, so textsIn, repliesUnder and reactions read one row or one article, and the tests
+ * also check that the comment, article or task beside the changed one stays as it was.
  */
 package com.telriria.cilicili.page.home
 
@@ -29,6 +31,8 @@
 import com.telriria.cilicili.repository.Tag
 import com.telriria.cilicili.repository.dao.task.TaskProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -93,6 +97,48 @@
         assertTrue(sheet.isShowing)
         sheet.findViewById<EditText>(R.id.article_reply_comment_et).setText(text)
         sheet.findViewById<View>(R.id.publish_reply_comment_tv).performClick()
+    }
+
+    /**
+     * Every text shown below the view, in tree order. Hidden views are left out, since a recycled
+     * row may keep another comment's text in a part that it does not show.
+     */
+    private fun textsIn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The replies shown in the comment's own row, each in the form "name:  text". */
+    private fun repliesUnder(activity: Activity, comment: String) =
+            textsIn(row(activity, comment)).filter { ":  " in it }
+
+    /** The nickname line in the comment's own row. */
+    private fun nickname(activity: Activity, comment: String) =
+            row(activity, comment).findViewById<TextView>(R.id.article_comment_nickname_tv).text.toString()
+
+    /** The article's praise count, whether it is praised and whether it is collected. */
+    private fun reactions(article: ArticleDetailActivity): List<Any> =
+            listOf(article.mArticlePraiseNumberTv.text.toString(), article.mPraiseIv.isSelected, article.mCollectIv.isSelected)
+
+    /** Comments on the article itself and waits for the comment to show. */
+    private fun postComment(article: ArticleDetailActivity, text: String) {
+        article.findViewById<View>(R.id.article_reply_comment_tv).performClick()
+        send(text)
+        await("posted") { texts(article).contains(text) }
+    }
+
+    /** Answers the comment from its own row. */
+    private fun replyTo(activity: Activity, comment: String, text: String) {
+        row(activity, comment).findViewById<View>(R.id.article_comment_reply_tv).performClick()
+        send(text)
+    }
+
+    /** Opens the comment's detail screen by tapping the replies in its row. */
+    private fun openReplies(article: ArticleDetailActivity, comment: String): ArticleCommentDetailActivity {
+        row(article, comment).findViewById<View>(R.id.sub_comment_floor_layout).performClick()
+        return next(article, ArticleCommentDetailActivity::class.java)
     }
 
     @Test
@@ -120,48 +166,87 @@
         login()
         val main = main()
         val article = open(main, 1)
-        article.findViewById<View>(R.id.article_reply_comment_tv).performClick()
-        send("LPL加油")
-        await("posted") { texts(article).contains("LPL加油") }
+        postComment(article, "LPL加油")
         assertTrue(texts(article).contains("评论 3"))
 
         // row is looked up again before each action rather than kept, since the list can rebind
         // its item views after a post or a reply.
-        row(article, "今年JDG稳了").findViewById<View>(R.id.article_comment_reply_tv).performClick()
-        send("同意")
-        await("replied") { texts(article).contains("电竞小王:  同意") }
+        replyTo(article, "今年JDG稳了", "同意")
+        await("replied") { "电竞小王:  同意" in repliesUnder(article, "今年JDG稳了") }
         row(article, "今年JDG稳了").findViewById<View>(R.id.article_comment_praise_iv).performClick()
         // Waits until the comment's praise view shows the count 2 after the click.
         await("liked") { row(article, "今年JDG稳了").findViewById<TextView>(R.id.article_comment_praise_iv).text.toString() == "2" }
 
-        // the server holds all three
+        // The server holds all three. Live and reopened, the new comment beside the old one has
+        // neither the reply nor the like.
         val again = open(main, 1)
-        assertTrue(texts(again).containsAll(listOf("LPL加油", "电竞小王:  同意")))
-        assertTrue(row(again, "今年JDG稳了").findViewById<View>(R.id.article_comment_praise_iv).isSelected)
+        for (screen in listOf(article, again)) {
+            assertEquals(emptyList<String>(), repliesUnder(screen, "LPL加油"))
+            assertFalse(row(screen, "LPL加油").findViewById<View>(R.id.article_comment_praise_iv).isSelected)
+        }
+        assertTrue("电竞小王:  同意" in repliesUnder(again, "今年JDG稳了"))
+        val praise = row(again, "今年JDG稳了").findViewById<TextView>(R.id.article_comment_praise_iv)
+        assertTrue(praise.isSelected)
+        assertEquals("2", praise.text.toString())
+    }
+
+    @Test
+    fun repliesStayUnderTheCommentTheyAnswer() {
+        login()
+        val main = main()
+        postComment(open(main, 1), "期待决赛")
+        val article = open(main, 1)
+        // Both comments get an answer of their own, so a screen that files every reply under the
+        // same comment cannot pass.
+        for ((comment, answer) in listOf("期待决赛" to "一起看", "今年JDG稳了" to "同意")) {
+            replyTo(article, comment, answer)
+            await("replied to $comment") { "电竞小王:  $answer" in repliesUnder(article, comment) }
+        }
+        val again = open(main, 1)
+        for (screen in listOf(article, again)) {
+            assertEquals(listOf("电竞小王:  一起看"), repliesUnder(screen, "期待决赛"))
+            val others = repliesUnder(screen, "今年JDG稳了")
+            assertTrue("电竞小王:  同意" in others)
+            assertFalse("电竞小王:  一起看" in others)
+        }
+
+        // the detail screen of the new comment lists its own answer only
+        val detail = openReplies(again, "期待决赛")
+        await("sub-comments") { texts(detail).contains("一起看") }
+        assertFalse(texts(detail).contains("同意"))
+        assertFalse(texts(detail).contains("未必，BLG状态也很好"))
+
+        // another article takes on none of it
+        val elsewhere = texts(open(main, 4))
+        for (text in listOf("期待决赛", "电竞小王:  一起看", "电竞小王:  同意"))
+            assertFalse(text, text in elsewhere)
     }
 
     @Test
     fun commentDetailShowsAndTakesSubComments() {
         login()
         val main = main()
-        val article = open(main, 1)
-        row(article, "今年JDG稳了").findViewById<View>(R.id.sub_comment_floor_layout).performClick()
-        val detail = next(article, ArticleCommentDetailActivity::class.java)
+        val detail = openReplies(open(main, 1), "今年JDG稳了")
         await("sub-comments") { texts(detail).contains("未必，BLG状态也很好") }
-        row(detail, "未必，BLG状态也很好").findViewById<View>(R.id.article_comment_reply_tv).performClick()
-        send("我也觉得")
+        replyTo(detail, "未必，BLG状态也很好", "我也觉得")
         await("replied") { texts(detail).contains("我也觉得") }
         // A reply to a sub-comment shows both the replier's name and the name of the person
         // replied to in its nickname line.
-        assertEquals("电竞小王 回复 @小鹿乱撞", (row(detail, "我也觉得").findViewById<TextView>(R.id.article_comment_nickname_tv)).text.toString())
+        assertEquals("电竞小王 回复 @小鹿乱撞", nickname(detail, "我也觉得"))
         val praise = detail.findViewById<View>(R.id.article_comment_praise_iv)
         praise.performClick()
         await("liked") { praise.isSelected }
 
         val reopened = open(main, 1)
-        row(reopened, "今年JDG稳了").findViewById<View>(R.id.sub_comment_floor_layout).performClick()
-        val again = next(reopened, ArticleCommentDetailActivity::class.java)
+        // The like was given to the comment itself, so the article's own list shows it too.
+        val listed = row(reopened, "今年JDG稳了").findViewById<TextView>(R.id.article_comment_praise_iv)
+        assertTrue(listed.isSelected)
+        assertEquals("2", listed.text.toString())
+        val again = openReplies(reopened, "今年JDG稳了")
         await("sub-comments") { texts(again).containsAll(listOf("小鹿乱撞", "未必，BLG状态也很好", "电竞小王 回复 @小鹿乱撞", "我也觉得")) }
+        // each nickname line stands with its own sub-comment
+        assertEquals("小鹿乱撞", nickname(again, "未必，BLG状态也很好"))
+        assertEquals("电竞小王 回复 @小鹿乱撞", nickname(again, "我也觉得"))
         assertTrue(again.findViewById<View>(R.id.article_comment_praise_iv).isSelected)
     }
 
@@ -226,10 +311,35 @@
         assertEquals(4, report.getIntExtra("extra_report_id", 0))
 
         val again = open(main, 4)
-        assertTrue(again.mPraiseIv.isSelected && again.mCollectIv.isSelected)
+        assertEquals(listOf("1", true, true), reactions(again))
         // On reload, the follow state appears inside the template HTML, so the reopened page's
         // data must contain the followed label.
         assertTrue(shadowOf(webView(again)).lastLoadDataWithBaseURL.data.contains("已关注"))
+    }
+
+    @Test
+    fun praiseAndCollectAreKeptApart() {
+        login()
+        val main = main()
+        val otherBefore = reactions(open(main, 1))
+        val article = open(main, 4)
+        assertFalse(article.mPraiseIv.isSelected || article.mCollectIv.isSelected)
+
+        // a praise lights the praise button only, on this screen and on the server
+        article.mPraiseIv.performClick()
+        await("praised") { article.mPraiseIv.isSelected }
+        assertEquals(listOf("1", true, false), reactions(article))
+        val praised = open(main, 4)
+        assertEquals(listOf("1", true, false), reactions(praised))
+
+        // collecting leaves the praise and its count alone
+        praised.mCollectIv.performClick()
+        await("collected") { praised.mCollectIv.isSelected }
+        assertEquals(listOf("1", true, true), reactions(praised))
+        assertEquals(listOf("1", true, true), reactions(open(main, 4)))
+
+        // Article 1 is compared with what it showed before, whatever that was.
+        assertEquals(otherBefore, reactions(open(main, 1)))
     }
 
     @Test
@@ -276,6 +386,9 @@
     fun readingFiveMinutesReportsTheDailyTask() {
         login()
         val main = main()
+        // The video task is just as close to its end, so any reading time credited to it by
+        // mistake could finish it.
+        almostFiveMinutes(TaskProgress.TASK_TYPE_READ_VIDEO)
         val tasks = almostFiveMinutes(TaskProgress.TASK_TYPE_READ_ARTICLE)
         ArticleDetailActivity.startActivity(main, 1)
         val article = next(main, ArticleDetailActivity::class.java)
@@ -290,6 +403,23 @@
         open(main, 2)
         await("reported") { tasks.queryTask(1)!!.isFinish }
         assertEquals("1/1", taskCentreProgress(main, "每日阅读"))
+        // the video task gains nothing from reading
+        val video = tasks.queryTask(2)!!
+        assertFalse(video.isFinish)
+        assertTrue(video.useTime < 300_000)
+        assertNotEquals("1/1", taskCentreProgress(main, "观看视频"))
+    }
+
+    @Test
+    fun readingForAMomentFinishesNoTask() {
+        login()
+        val main = main()
+        // No time is entered beforehand. The second article is where a finished task would be
+        // reported.
+        open(main, 1)
+        open(main, 2)
+        for (task in listOf("每日阅读", "观看视频"))
+            assertNotEquals(task, "1/1", taskCentreProgress(main, task))
     }
 
     @Test
@@ -314,6 +444,8 @@
         next(main, VideoDetailActivity::class.java)
         await("reported") { tasks.queryTask(2)!!.isFinish }
         assertEquals("1/1", taskCentreProgress(main, "观看视频"))
+        // watching does not count as reading
+        assertNotEquals("1/1", taskCentreProgress(main, "每日阅读"))
     }
 
     @Test
@@ -335,6 +467,26 @@
         shadowOf(article).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         await("praised after login") { article.mPraiseIv.isSelected }
         assertEquals("1", article.mArticlePraiseNumberTv.text.toString())
+        // the server holds the praise for the user who has just logged in
+        val again = open(main, 4)
+        assertTrue(again.mPraiseIv.isSelected)
+        assertEquals("1", again.mArticlePraiseNumberTv.text.toString())
+    }
+
+    @Test
+    fun givingUpTheLoginLeavesTheArticleAsItWas() {
+        val main = main()
+        val article = open(main, 4)
+        val before = reactions(article)
+        article.mPraiseIv.performClick()
+        val request = shadowOf(article).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        // Leaving the login screen with the back button delivers a cancelled result without an
+        // intent. The pending praise must not be carried out then.
+        shadowOf(article).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(article.mainLooper).idle()
+        assertEquals(before, reactions(article))
+        assertEquals(before, reactions(open(main, 4)))
     }
 
     @Test
@@ -347,6 +499,8 @@
         send("")
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(article).contains("评论 2"))
+        // nor did the empty comment reach the server
+        assertTrue(texts(open(main, 1)).contains("评论 2"))
 
         // Id 999 is not on the test server, so the screen shows an error toast and, after its
         // delay, the retry text.
